When the room-entry check fails with a code the app has no specific reason for, the observer is only told that the failure is HTTP. The server's code and request ID are dropped, so two unrelated server faults look identical and a user has nothing to quote to support.

Keep the HTTP reason, but pass a short reference with it: code and request ID as `code/requestID`, or whichever of the two is present. With neither, the observer should be notified as today. Listed codes must behave as before.

The `when` over the error code gives each listed code its own `EntryCheckFailed` reason, and the `else` branch sends everything else to the observer as a bare `EntryCheckFailed.HTTP`. That reason is right for a code the client does not know, but the call passes nothing else. At that point `errorResponse` still holds both the code and the `requestID`, and neither reaches the observer. The failures the client understands least are therefore the ones it describes least.

The means to pass more is already there. The 403014 branch calls `onEntryCheckFailed` with a second argument, `errorResponse.requestID`, and 403020 passes `id` in the same position. I can use that two-argument form for `HTTP` as well, without a new reason or a new observer method. A new `EntryCheckFailed` value would be the wrong tool, because any code that branches on the reason would then have to learn about it, while the meaning of the failure has not changed. The constructor also stays as it is, so `ConferenceComponent`, which creates this callback with itself and an id, needs no change.

I considered forwarding only the `requestID`, exactly as 403014 does. For 403014 that is enough, because the reason already identifies the code. For an unlisted code the reason says nothing, so the code itself is the most useful part, and it is still useful when the server sends no request ID. I therefore join the two with a slash, code first. The 403014 branch keeps sending the bare `requestID`, since whatever handles that reason probably relies on the plain value.

Take a body with code 500000 and `requestID` "r-81". Under the present lines the observer gets `HTTP` and nothing else; under the new lines it gets `HTTP` with "500000/r-81". If the same body has no request ID, the second argument is "500000". A code of 403003 still matches its own branch and gives `PASSWORD_REQUIRED` with no second argument.

The edge cases come from bodies that parse but are incomplete. I treat code 0 as no code, because Gson probably leaves 0 in the field when the body does not name one, and a reference starting with "0/" would mislead. The `requestID` may be null at runtime even if its declared type does not say so, so I test it with `isNullOrBlank`, which also rejects an ID made of spaces. If neither part is usable, the reference is empty and I keep the one-argument call, so the observer sees exactly what it sees now. One thing still has to be checked: 404001 and 403020 put the id given to this callback in the second argument, so a receiver that reads that argument as this id without looking at the reason would misread the reference.

Two comments need attention. The one above 403014 says that only this code forwards the server's `requestID`, which stops being true, and the file header should mention the reference next to the `HTTP` reason. Tests should pin down the four combinations for an unlisted code: code and ID, code alone, ID alone with code 0, and neither. The last must arrive through the one-argument call. A further case should confirm that 403014 still forwards the `requestID` without the code in front of it.

@@ -1,7 +1,9 @@
 /*
  * Handles an error body from the room-entry check. It clears the checking flag, parses the body as
  * JSON and turns its code into an EntryCheckFailed reason for the observer. Bodies that cannot be
- * parsed and codes that are not listed both end as the HTTP reason.
+ * parsed and codes that are not listed both end as the HTTP reason. For a code that is not listed,
+ * the observer also gets a reference made of the code and the server's requestID, so that the
+ * failure can be traced.
  */
 package app.velrania.teamlink.middleware.conference
 
@@ -37,8 +39,9 @@
                 403003 -> component.observer.onEntryCheckFailed(EntryCheckFailed.PASSWORD_REQUIRED)
                 400444 -> component.observer.onEntryCheckFailed(EntryCheckFailed.VERSION_TOO_LOW)
                 403017 -> component.observer.onEntryCheckFailed(EntryCheckFailed.MEETING_HOST_TRAIL_END)
-                // Only this code forwards the server's requestID; 404001 and 403020 forward the id
-                // given to this callback instead.
+                // This code forwards the server's requestID as it stands; 404001 and 403020 forward
+                // the id given to this callback instead. Codes not listed here forward a reference
+                // that has the code in front of the requestID.
                 403014 -> component.observer.onEntryCheckFailed(
                     EntryCheckFailed.GLOBAL_ACCESS_CN,
                     errorResponse.requestID
@@ -51,8 +54,28 @@
                 )
 
                 403020 -> component.observer.onEntryCheckFailed(EntryCheckFailed.JOIN_TOO_EARLY, id)
-                else -> component.observer.onEntryCheckFailed(EntryCheckFailed.HTTP)
+                else -> {
+                    val reference = unlistedCodeReference(errorResponse)
+                    if (reference.isEmpty()) {
+                        component.observer.onEntryCheckFailed(EntryCheckFailed.HTTP)
+                    } else {
+                        component.observer.onEntryCheckFailed(EntryCheckFailed.HTTP, reference)
+                    }
+                }
             }
         }
     }
+
+    // Example: code 500000 with requestID "r-81" gives "500000/r-81". If only one of the two is
+    // present, it stands alone; if both are missing, the result is empty.
+    private fun unlistedCodeReference(response: EnterCheckErrorResponse): String {
+        // A code of 0 is treated as a body that names no code.
+        val code = if (response.code == 0) "" else response.code.toString()
+        val requestID = response.requestID
+        return when {
+            requestID.isNullOrBlank() -> code
+            code.isEmpty() -> requestID
+            else -> "$code/$requestID"
+        }
+    }
 }
